The ads facade forgets everything about the banner as soon as it forwards the call. After hideBanner() a game has no way to ask whether a banner is currently up. To bring it back at the same spot (top, bottom or a given container), the game has to keep that placement itself. This is awkward from engine scripts, which usually just want "hide it" and later "put it back". The facade should remember the last banner placement and report whether a banner is showing. It should offer a restoreBanner(Activity) call that re-shows the banner where it was. It must not keep a destroyed Activity or its views alive.

Today every banner method in QQSDKAds is a one-line pass-through. showBanner(Activity, ViewGroup) and showBanner(Activity, boolean) hand their arguments to AdsManager.instance().showBanner and keep nothing. hideBanner() calls AdsManager.instance().hideBanner() and keeps nothing either. The class is a process-wide singleton created lazily in instance(), so it is a natural place to hold per-process facade state. So far it holds none.

The practical gap shows up in the usual game flow: show a banner on the menu, hide it during gameplay, show it again on the pause screen. To do the last step the caller has to know which overload it used and with what argument: the isTop flag or the container. The facade cannot answer "is a banner up right now?" either. Callers coming through an engine bridge find that bookkeeping especially clumsy, because every script that touches the banner has to agree on shared state. The facade already sits at the one choke point all banner calls pass through, so it is the right owner of that state.

I want three visible things. First, an isBannerShowing() query. Second, a restoreBanner(Activity) call that re-issues the last placement and returns whether it could. Third, state cleared when the owning Activity goes through onDestroy. Nothing about the existing overloads changes for callers: they still forward the same arguments to the same AdsManager methods. Recording happens before the forward, so the order of effects on AdsManager is unchanged.

To record the placement I use a small int mode with four values: none, container, top and bottom. A single boolean isTop would not do, because the container overload has no isTop. Storing the container alone and inferring the mode from whether it is null would also break: showBanner(activity, (ViewGroup) null) is a legal call today, and I must not turn it into "bottom" on restore. With an explicit mode, a container-mode call whose container was null is remembered as a container placement with nothing to reuse. restoreBanner then returns false instead of guessing a position.

The container and the Activity are held through WeakReference from java.lang.ref. A ViewGroup keeps its whole view tree and its Context alive. Since the singleton lives for the whole process, a strong reference would pin a finished Activity indefinitely. Weak references cost nothing in behaviour here. If the referent is gone, the container placement simply cannot be restored, and that is the correct answer anyway.

restoreBanner(Activity) takes the activity explicitly instead of reusing the stored one. For top and bottom placements any live Activity can host the banner, so I forward showBanner(activity, mode == top) with the caller's activity. A container placement is different: a container belongs to the activity that supplied it and cannot be attached to another one. So I only reuse it when the stored activity reference still resolves to the same instance the caller passes. Otherwise I return false. restoreBanner goes through the public showBanner overloads, not straight to AdsManager. That way the recording happens in one place and isBannerShowing becomes true again after a restore.

hideBanner() still always forwards to AdsManager, even when the facade thinks nothing is showing. I don't want to suppress a call that AdsManager may rely on, for instance to tidy up after a banner it showed through some other path. After forwarding it sets the showing flag to false but keeps the placement, since keeping the placement is the point of restore.

onDestroy(Activity) is the natural place to drop state. It already goes through AdsControl rather than AdsManager, and I leave that forward exactly as it is. Before it, I check whether the stored activity reference resolves to the activity being destroyed, and only then clear mode, references and the showing flag. I guard against a null activity argument, so a null never matches a reference that was already collected. When a different activity is destroyed, the remembered placement stays. A top or bottom placement recorded on a since-collected activity also stays usable, because nothing in it depends on that activity.

Two comments become false and must be mended. The note in init says each method only forwards to AdsManager.instance() except onDestroy. Now the banner methods also remember their placement, and restoreBanner and isBannerShowing do not forward at all except through showBanner. The comment above onDestroy describes only releasing ad resources, and now it also clears banner state for that activity. The showBanner javadocs get a line saying the placement is remembered for restoreBanner.

Threading: the singleton itself is unlocked, as its own comment states. Banner calls probably arrive on one thread, the UI thread or the engine's bridge thread. I keep the new fields plain, in line with the rest of the class. Adding locking only for banner state would suggest guarantees the class does not give elsewhere.

I considered tracking the banner from AdsManager callbacks instead, for example whether it actually filled. That would need API I cannot rely on from here. It would also make isBannerShowing depend on network timing. The javadoc for isBannerShowing says plainly that it reflects the last showBanner or hideBanner request routed through this class, not whether an ad was actually rendered.

An example under the present lines: showBanner(act, true), then hideBanner(). The caller now has to remember true on its own and call showBanner(act, true) again. Nothing can tell it a banner was ever requested. Under the new lines the same two calls leave the mode at top and the showing flag false. restoreBanner(act) then calls AdsManager.instance().showBanner(act, true), returns true, and isBannerShowing() returns true.

A second example: showBanner(actA, container), then onDestroy(actA), then restoreBanner(actB). Today restoreBanner does not exist. Under the new lines onDestroy(actA) clears the state, because the stored activity is actA. restoreBanner(actB) returns false without any call to AdsManager. If instead onDestroy was never called and the caller passes actB, the ownership check still fails and it returns false. Passing actA with the container still alive re-shows into the same container.

A test should pin down several things. restoreBanner returns false on a fresh instance. Top and bottom placements are reissued with the right boolean, through whatever activity is passed. hideBanner flips isBannerShowing without losing the placement. A container placement is refused for a different activity, and also after onDestroy of its owner. onDestroy of an unrelated activity leaves the state intact. Finally, showBanner(activity, (ViewGroup) null) followed by restoreBanner returns false rather than showing at the bottom.

@@ -6,6 +6,7 @@
 import com.qq.ads.AdsControl;
 import com.qq.ads.AdsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -26,10 +27,27 @@
     }
 
     /**
+     * Banner 位置记录
+     * Only the placement last requested through this class is remembered; it says nothing about
+     * whether AdsManager actually filled the banner.
+     */
+    private static final int BANNER_MODE_NONE = 0;
+    private static final int BANNER_MODE_CONTAINER = 1;
+    private static final int BANNER_MODE_TOP = 2;
+    private static final int BANNER_MODE_BOTTOM = 3;
+
+    private int bannerMode = BANNER_MODE_NONE;
+    private boolean bannerShowing;
+    // Held weakly so that a remembered banner never keeps a finished Activity or its views alive.
+    private WeakReference<ViewGroup> bannerContainerRef;
+    private WeakReference<Activity> bannerActivityRef;
+
+    /**
      * 广告初始化
      */
     public void init(Activity activity) {
-        // Each method here only forwards to AdsManager.instance(), except onDestroy.
+        // Ad calls here forward to AdsManager.instance(), except onDestroy.
+        // The banner methods also remember their placement so it can be restored later.
         AdsManager.instance().initAds(activity);
     }
 
@@ -81,18 +99,24 @@
     /**
      * 展示banner广告
      *
+     * 位置会被记录,可通过 restoreBanner 重新展示
+     *
      * @param bannerContrainer 父容器
      */
     public void showBanner(Activity activity, ViewGroup bannerContrainer) {
+        rememberBanner(activity, bannerContrainer, BANNER_MODE_CONTAINER);
         AdsManager.instance().showBanner(activity, bannerContrainer);
     }
 
     /**
      * 展示banner广告
      *
+     * 位置会被记录,可通过 restoreBanner 重新展示
+     *
      * @param isTop 是否显示在顶部
      */
     public void showBanner(Activity activity, boolean isTop) {
+        rememberBanner(activity, null, isTop ? BANNER_MODE_TOP : BANNER_MODE_BOTTOM);
         AdsManager.instance().showBanner(activity, isTop);
     }
 
@@ -101,6 +125,42 @@
      */
     public void hideBanner() {
         AdsManager.instance().hideBanner();
+        // The placement is kept so that restoreBanner can bring the banner back.
+        bannerShowing = false;
+    }
+
+    /**
+     * banner 是否处于展示状态
+     * 以本类最近一次 showBanner / hideBanner 调用为准,不代表广告已实际填充
+     */
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * 按上一次 showBanner 的位置重新展示 banner
+     *
+     * @param activity 当前上下文
+     * @return 没有可恢复的位置时返回 false,且不发起展示
+     */
+    public boolean restoreBanner(Activity activity) {
+        switch (bannerMode) {
+            case BANNER_MODE_TOP:
+            case BANNER_MODE_BOTTOM:
+                showBanner(activity, bannerMode == BANNER_MODE_TOP);
+                return true;
+            case BANNER_MODE_CONTAINER:
+                ViewGroup container = bannerContainerRef == null ? null : bannerContainerRef.get();
+                Activity owner = bannerActivityRef == null ? null : bannerActivityRef.get();
+                // A container belongs to the activity that supplied it and cannot be reused elsewhere.
+                if (container == null || owner != activity) {
+                    return false;
+                }
+                showBanner(activity, container);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,10 +239,27 @@
     public void showIntersPage(Activity activity, String posId) {
     }
 
-    //activity onDestroy 方法调用释放广告资源
+    //activity onDestroy 方法调用释放广告资源,并清除该 activity 留下的 banner 位置记录
     public void onDestroy(Activity activity) {
+        if (activity != null && bannerActivityRef != null && bannerActivityRef.get() == activity) {
+            clearBanner();
+        }
         // This call goes through AdsControl rather than AdsManager, unlike the rest of this class.
         AdsControl.instance().onDestroy(activity);
     }
 
+    private void rememberBanner(Activity activity, ViewGroup container, int mode) {
+        bannerMode = mode;
+        bannerContainerRef = container == null ? null : new WeakReference<ViewGroup>(container);
+        bannerActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        bannerShowing = true;
+    }
+
+    private void clearBanner() {
+        bannerMode = BANNER_MODE_NONE;
+        bannerContainerRef = null;
+        bannerActivityRef = null;
+        bannerShowing = false;
+    }
+
 }
